Every profile row is marked as selected whenever its id matches the shared selected id, and nothing lets a caller turn that off. Some profile lists only exist to trigger row actions, not to show which profile is current. In those lists the highlight is misleading. We want an opt-out so such a list can render every row unselected. The select and pending actions must keep working as before. Existing callers that build the row content today should keep the current highlighting without any change.

Today the row content works out the selected flag inline, in the same call that renders the row. It passes `ktinternal.Intrinsics.areEqual(item.getId(), (String) selectedId.getValue())` as the second argument to `ProfileItem`. The flag therefore depends only on the row's id and the shared `selectedId` state. Whoever builds the lambda has no say in it. A list that reuses this row composition for a purpose other than choosing the active profile still shows one row as highlighted. The class holds only the list, the two states, the actions holder, the repository and the callback, so there is nowhere to carry a different choice.

The smallest fitting change is a boolean held by the lambda next to its other captured values. I call it `highlightSelection`. The row computes `selected` as that boolean AND-ed with the existing id comparison, and passes the result to `ProfileItem`. Everything else in the call stays as it is. Both `ProfileActions` instances are still built from `actions`, `configRepository`, the item and `selectedId`, one with `onSelect` and one with `pendingId` and mode 2. So selecting a row or marking it pending still writes the same state. Only the visual flag changes.

I could swap `selectedId` for a dummy state holding no id, so the comparison never matches. But that state also goes into both `ProfileActions`, and those would then update the dummy instead of the real selection, which breaks the actions. Taking the flag as a parameter of `ProfileItem` is not possible either, because that function lives elsewhere. Keeping the choice inside this lambda touches only this class.

To keep current callers unchanged, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `true`. The one existing construction site, in the list-items code, uses the six-argument form, so it keeps today's highlighting. The new constructor does the `super(4)` call and the field assignments, including the cast of `onSelect` to `ktinternal.Lambda`, just as the old one did. The header comment says the row is marked selected when its id equals the one in `selectedId`. It now also needs to say that the caller can switch this off.

The skip logic needs no change. The boolean is captured when the lambda is created and does not vary between calls for a given instance, so the changed-bit handling of scope and index stays correct. The `&&` also short-circuits. With highlighting off, `selectedId.getValue()` is not read on the row's selection path, so the row probably no longer recomposes just because the selected id changed. That fits, since nothing the row shows depends on it any more. Passing `selectedId` into `ProfileActions` is only a reference, not a read.

Two examples. Say `selectedId` holds "a" and the row at index 0 has id "a". Today that row gets `true`. With the default constructor it still gets `true`, and with `highlightSelection` false it gets `false`. A row with id "b" gets `false` in all three cases. An index outside `profiles` still throws `IndexOutOfBoundsException` from `get` before the flag is computed, as the comment there says.

A test should invoke the lambda through both constructors with the same list and states and check the selected argument that reaches the row: true for the matching id under the default and false under the opt-out. It should also check that the select action still updates `selectedId` when highlighting is off.

@@ -4,7 +4,8 @@
  * skips the row or renders the profile at that index. The row is marked selected when its id
  * equals the id held in selectedId. It receives two ProfileActions built from the same actions
  * holder, repository and profile: one with the onSelect callback, and one with pendingId and mode
- * 2.
+ * 2. A caller can turn the selected marking off, in which case every row renders unselected while
+ * both actions keep working on the same states.
  */
 package app.ui2;
 
@@ -20,8 +21,14 @@
     public final ConfigRepository configRepository;
     public final ktinternal.Lambda onSelect;
     public final composeruntime.MutableState pendingId;
+    public final boolean highlightSelection;
 
     public ProfileItemContent(List profiles, composeruntime.MutableState selectedId, holders.ComposeLazyHolder actions, ConfigRepository configRepository, ktfunctions.Function1 onSelect, composeruntime.MutableState pendingId) {
+        this(profiles, selectedId, actions, configRepository, onSelect, pendingId, true);
+    }
+
+    // highlightSelection false renders every row unselected; selectedId still backs the actions.
+    public ProfileItemContent(List profiles, composeruntime.MutableState selectedId, holders.ComposeLazyHolder actions, ConfigRepository configRepository, ktfunctions.Function1 onSelect, composeruntime.MutableState pendingId, boolean highlightSelection) {
         super(4);
         this.profiles = profiles;
         this.selectedId = selectedId;
@@ -29,6 +36,7 @@
         this.configRepository = configRepository;
         this.onSelect = (ktinternal.Lambda) onSelect;
         this.pendingId = pendingId;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -51,7 +59,9 @@
             // get throws IndexOutOfBoundsException for an index outside profiles, so the index
             // must lie within the list captured here.
             IxteRioProfile item = (IxteRioProfile) profiles.get(intValue);
-            app.screens.ConfigScreenKt.ProfileItem(item, ktinternal.Intrinsics.areEqual(item.getId(), (String) selectedId.getValue()), new profileactions.ProfileActions(actions, configRepository, item, (ktfunctions.Function1) onSelect, selectedId), new profileactions.ProfileActions(actions, configRepository, item, pendingId, selectedId, 2), (R.p_2) composer, IxteRioProfile.$stable);
+            // With highlighting off no row is marked selected, whatever selectedId holds.
+            boolean selected = highlightSelection && ktinternal.Intrinsics.areEqual(item.getId(), (String) selectedId.getValue());
+            app.screens.ConfigScreenKt.ProfileItem(item, selected, new profileactions.ProfileActions(actions, configRepository, item, (ktfunctions.Function1) onSelect, selectedId), new profileactions.ProfileActions(actions, configRepository, item, pendingId, selectedId, 2), (R.p_2) composer, IxteRioProfile.$stable);
         } else {
             composer.skipToGroupEnd();
         }
